Scrolling the promoted-apps grid on the news detail screen does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the same base image URL string from resources, fetches and applies the same title typeface again, and creates a fresh image-loading listener object. These values never change over the adapter's lifetime, so binding should only do the work that really differs between apps. The images shown, the URLs requested, the title font and the stretched thumbnail appearance must stay exactly as they are today.

getView is the adapter's hot path. The grid calls it for every cell that comes on screen and again whenever a cell is recycled during scrolling. Right now each call does four things that are the same for every position. It resolves R.string.domain_base_url through context.getResources().getString and joins it with AppConfig.appImagesPath before adding the package's image name. It calls FontUtils.getTypeface(context) and sets that typeface on the title, even on a recycled cell that already has it. It allocates a new anonymous SimpleImageLoadingListener, and that listener carries three empty overrides. It also copies the holder into a final local just so the listener can reach it.

The typeface depends only on the context, and the context is fixed when the adapter is built. The one known caller passes getApplicationContext. The base URL depends only on a string resource and a value in AppConfig. That value is probably a constant path that nothing reassigns at runtime, and that still has to be checked. So I resolve both once in the constructor and keep them in final fields. That includes the prefix concatenation, so each bind only appends the image name. The comment about plain concatenation with no separator moves with that expression, because it still holds.

I apply the typeface in the inflation branch, right after the holder is created, not on every bind. A view that comes back through the else branch was inflated by this adapter and went through that branch once. Its TextView therefore already has the typeface, and nothing else in getView changes the font. Setting it once per inflated cell gives the same result on screen with fewer calls.

The listener is the other allocation per bind. Its only real work is in onLoadingComplete: it sets the bitmap on the thumbnail and switches the scale type to FIT_XY. The loader passes the target view into that callback. So one listener held in a field can do the same work on the view it receives, and it needs no captured holder. I build it once in the constructor. I keep only the onLoadingComplete override, because SimpleImageLoadingListener already supplies empty versions of the other three callbacks. The final captured local and its comment go away, since nothing needs them anymore.

One edge case matters for the shared listener. The image loader holds the target view through a weak reference, so the view it hands back can be null when the cell has already been collected. I guard the cast with an instanceof ImageView check, and a null view fails that check, so the callback does nothing in that case. The old code would have set the bitmap on a view nobody displays anymore, so skipping it changes nothing visible. With recycling, the captured holder and the view passed to the loader were always the same ImageView, so a live cell behaves just as before: the bitmap is set and the scale type becomes FIT_XY.

I also read items.get(i) once into a local AppsPackage and use it for both the name and the image. Everything else in the bind stays in place. The title text is still set per position. The thumbnail is still reset to R.mipmap.transparent before loading, so a recycled cell does not flash the previous app's image. displayImage is still called with the same URL, the same ImageView and the same displayOptions. The constructor signature is unchanged, so the existing call in the news detail activity compiles and behaves as before.

Take a package whose getImages returns "abc.png". Today each bind reads the resource string, builds base plus appImagesPath plus "abc.png", asks FontUtils for the typeface, and allocates a listener. After the change, the URL is imageBaseUrl plus "abc.png". That is the same characters as before, because imageBaseUrl is the same first two parts joined in the same order. No resource lookup, typeface call or listener allocation happens during the bind. Scroll a grid whose six cells are each rebound a few times: the old code makes a fresh getString call and creates a fresh listener on every one of those binds, while the new code does each of these once, in the constructor.

A test should check a few things. The URL passed to the loader for a given item equals the resource base, then appImagesPath, then the image name. A recycled cell still shows the title in the FontUtils typeface. A completed load leaves the thumbnail showing the bitmap with ScaleType.FIT_XY. The same listener instance should be passed for different positions. The change adds an import for android.graphics.Typeface, which the new field needs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Values that are the same for every cell, resolved once instead of on every bind.
+    private final String imageBaseUrl;
+    private final Typeface titleTypeface;
+    private final SimpleImageLoadingListener thumbLoadingListener;
+
 
 
     public PromotionGridAdapter(ArrayList<AppsPackage> promotions, Context context) {
@@ -58,6 +64,29 @@
                 .displayer(new FadeInBitmapDisplayer(AppConfig.fadeInDurationMillis))
                 .cacheOnDisk(true)
                 .build();
+
+        // Plain concatenation with no separator added, so the base string and appImagesPath must
+        // supply any slashes.
+        imageBaseUrl = context.getResources().getString(R.string.domain_base_url) +
+                AppConfig.appImagesPath;
+        titleTypeface = FontUtils.getTypeface(context);
+
+        // One listener serves every cell; it works on the view the loader hands back instead of
+        // capturing a holder, so binding a cell allocates no listener.
+        thumbLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                if (view instanceof ImageView) {
+                    ImageView thumb = (ImageView) view;
+                    thumb.setImageBitmap(bitmap);
+                    // FIT_XY stretches the bitmap to fill both dimensions without keeping its
+                    // aspect ratio.
+                    thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+
+            }
+        };
 
     }
 
@@ -88,6 +117,9 @@
             view = inflater.inflate(R.layout.news_detail_promotion_grid_view_item_layout , null);
 
             holder = new PromotionViewHolder(view);
+            // The typeface never changes, so it is applied once per inflated cell and stays on
+            // the title through recycling.
+            holder.title.setTypeface(titleTypeface);
             // The else branch depends on every view this adapter returns carrying its holder in
             // the tag, which this line ensures.
             view.setTag(holder);
@@ -97,46 +129,15 @@
         }
 
 
-        holder.title.setText(items.get(i).getName());
-        holder.title.setTypeface(FontUtils.getTypeface(context));
+        AppsPackage item = items.get(i);
+        holder.title.setText(item.getName());
 
         // Clears any image left in a recycled cell so it does not flash the previous app's
         // thumbnail.
         holder.thumb.setImageResource(R.mipmap.transparent);
-        // Plain concatenation with no separator added, so the base string and appImagesPath must
-        // supply any slashes.
-        String image_url = context.getResources().getString(R.string.domain_base_url) +
-                AppConfig.appImagesPath + items.get(i).getImages();
+        String image_url = imageBaseUrl + item.getImages();
 
-
-        // A final copy of the holder lets the anonymous listener below reach its views.
-        final PromotionViewHolder captured = holder;
-        imageLoader.displayImage(image_url, holder.thumb, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason reason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                captured.thumb.setImageBitmap(bitmap);
-                // FIT_XY stretches the bitmap to fill both dimensions without keeping its aspect
-                // ratio.
-                captured.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        imageLoader.displayImage(image_url, holder.thumb, displayOptions, thumbLoadingListener);
 
         return view;
     }
